One misbehaving project extension can currently spoil things for all the others. If an extension throws while handling the discount price call or the action set initialisation, the extensions after it are never called and the exception lands in the caller. If a contribution fails with an unchecked error while it is being created, the whole class becomes unusable. Each extension should stand on its own: a runtime or linkage failure in one should be printed, as load failures already are, and the remaining extensions should still be loaded and called in the same order.

This class stands between the application and code contributed by other plug-ins, so it has to expect that some of that code is broken. At present it allows for only one kind of failure: a CoreException raised while a contribution is being created. That one is printed and the loop moves on. Everything else a contribution can throw, at load time or later when it is called, goes straight through.

The calling side is the easier one to trigger. Both processDiscountMatePrice and iniActionSet hand a lambda to extendIntfs.forEach, and forEach stops at the first exception. Suppose three extensions A, B and C are loaded, and B throws an IllegalStateException from switchMateFunc. Today A runs, B throws, C is never called, and the exception leaves processDiscountMatePrice. With the new code A runs, B's stack trace is printed, C runs, and the method returns normally. The same holds for iniAuditActionSet.

The callers make this matter more. The material view passes the active project, its tool bar and its grid viewer into processDiscountMatePrice as a plain statement, so an exception from a contributed class interrupts whatever the view does next. Whether some outer handler softens that still has to be checked, but the view can hardly do anything useful with a failure inside an extension it knows nothing about.

The loading side fails less often but much harder. The list is filled in a static block, so an unchecked exception there surfaces as an ExceptionInInitializerError, and every later use of the class in the same run gets a NoClassDefFoundError. createExecutableExtension can raise an unchecked InvalidRegistryObjectException when the configuration element is no longer valid, for example because its plug-in has gone away. If the second of three elements does that, the present catch of CoreException does not match, and even the first, healthy extension is lost. With the wider catch, the second is printed and skipped while the first and third end up in the list.

I have to decide which throwables count as an extension's own failure. RuntimeException is obvious. LinkageError belongs there too, because it is the typical symptom of a plug-in built against a different version of an interface: a class that lacks a method the interface now declares raises AbstractMethodError when that method is called, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, and both say something about one contribution and not about the running program. I do not go as far as Throwable. An OutOfMemoryError or an SWTError is not something to print and walk past, so other errors keep travelling up as they do now.

For the calls I want a single private method that walks the list and guards each call, taking the call as a Consumer. Putting the try block inside each of the two lambdas would work, but it would repeat the same catch and leave the next forwarding method free to forget it. Wrapping the whole forEach in one try would be wrong: it would protect the caller, yet C would still be skipped after B fails. The guard has to sit inside the loop, around one extension at a time.

Eclipse also offers SafeRunner for calling contributed code, and it is a reasonable alternative. I stay with a plain try and catch because the loading loop already handles its failures that way with printStackTrace, and because it lets me say exactly which throwables are contained. The stack trace contains the frames of the failing extension, which is normally enough to tell which contribution is at fault, so I add no extra message.

There are consequences to accept. An extension that fails halfway through switchMateFunc may leave the tool bar or grid partly changed, and the next one then works on that state; I cannot undo another plug-in's work, and calling the rest is still better than dropping them. A failed extension also stays in the list and is tried again on the next call. That suits failures that depend on the project being shown, at the price of a repeated trace when the fault is permanent. Finally, an extension can no longer use a runtime exception to abort the caller, and nothing in the way these calls are made suggests that it was meant to.

What stays put is the rest of the contract. The early return for a missing argument or an empty list is untouched, the order is still the list's order, and both public signatures are the same. The header comment describes how calls are forwarded, so it needs to state the new guarantee, and the method comments should mention it as well, since it is what an extension author or a caller relies on.

A test should put three fake extensions in the list, the middle one throwing an IllegalStateException, and check that the first and third are each called once, in order, and that no exception comes out of either public method. A second case with an AbstractMethodError pins down the linkage part, and one with an OutOfMemoryError should show that it still propagates. Loading is harder to reach because it runs in the static block, so it probably needs a registry with a contribution whose creation throws an unchecked exception.

@@ -2,7 +2,9 @@
  * Loads every IProjectExtendIntf contributed to one extension point and forwards calls to all of
  * them. The list is filled once, in the static block when the class is first used, and is only
  * read afterwards. The static methods call each loaded extension in the order the registry
- * returned them, and they do nothing when none were loaded.
+ * returned them, and they do nothing when none were loaded. Extensions are isolated from each
+ * other: a runtime or linkage failure in one of them, while loading or while being called, is
+ * printed, and the remaining extensions are still loaded and called. Other errors propagate.
  */
 package com.drametia.atom.shell.project.intf;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -49,8 +52,10 @@
                         extendIntfs.add((IProjectExtendIntf)processCls);
                     }
                 }
-                catch (CoreException e)
+                catch (CoreException | RuntimeException | LinkageError e)
                 {
+                    // An unchecked failure must not leave the static block either, because the
+                    // whole class would then be unusable for the rest of the run.
                     e.printStackTrace();
                 }
             }
@@ -59,6 +64,8 @@
 
     /**
      * 材料折扣价处理
+     * <p>
+     * 依次调用各扩展，单个扩展出错不影响其余扩展，也不会影响调用方
      * 
      * @param project 项目节点
      * @param toolBar 左侧工具栏
@@ -72,9 +79,14 @@
             return;
         }
 
-        extendIntfs.forEach(e -> e.switchMateFunc(project, toolBar, gridTreeViewer));
+        callEachExtend(e -> e.switchMateFunc(project, toolBar, gridTreeViewer));
     }
 
+    /**
+     * 初始化操作集
+     * <p>
+     * 依次调用各扩展，单个扩展出错不影响其余扩展，也不会影响调用方
+     */
     public static void iniActionSet()
     {
         // The log line is written even when no extension is present.
@@ -84,6 +96,29 @@
             return;
         }
 
-        extendIntfs.forEach(e -> e.iniAuditActionSet());
+        callEachExtend(e -> e.iniAuditActionSet());
+    }
+
+    /**
+     * 按加载顺序逐个调用扩展，出错的扩展打印异常后继续调用下一个
+     * 
+     * @param call 对每个扩展执行的调用
+     */
+    private static void callEachExtend(Consumer<IProjectExtendIntf> call)
+    {
+        for (IProjectExtendIntf extendIntf : extendIntfs)
+        {
+            // The guard sits inside the loop so that a failure ends only this extension's call.
+            try
+            {
+                call.accept(extendIntf);
+            }
+            catch (RuntimeException | LinkageError e)
+            {
+                // A LinkageError here usually means the extension was built against another
+                // version of the interface, which is its own fault and not the caller's.
+                e.printStackTrace();
+            }
+        }
     }
 }
